The playlist API contract repeats the same text across its calls. Every endpoint spells out the playlists base path, most of them also repeat the segment for a single playlist, and every call that replies with the full playlist detail writes out the same nested response type. A typo in one copy would still compile and only fail when that call is used. Please have the shared parts of the routes and the shared reply type stated once. HTTP methods, paths, parameters and results must stay exactly as they are, so that callers need no change.

The interface declares eleven endpoints, and each annotation carries its whole route as a separate literal. All eleven begin with `api/playlists`. Eight of them continue with `/{id}`, and three of those eight go on to `/items`. The routes are therefore a small tree, but the code writes them as a flat set of strings, so a reader has to compare literals to see which calls address the collection and which address one playlist.

The return types repeat in the same way. `detail`, `addItem`, `addBatch`, `removeItem`, `reorder` and `setCover` all declare `Response<ApiEnvelope<PlaylistDetailDto>>`. It matters that these six agree, because a caller can treat the reply to a change exactly like the reply to a fresh read. At present that agreement exists only because six copies of a nested generic type happen to match.

The cost of the route copies is that the compiler cannot check them. If one literal said `api/playlist/{id}/order`, the file would still compile, Retrofit would accept the route because `{id}` is present, and only `reorder` would fail against the server. With a named constant, a misspelt reference is a compile error. A misspelling inside the constant itself would break every call that uses it, which is noticed much sooner than one broken route.

I want three private constants that follow the tree: `PLAYLISTS_ROOT` for the collection, `PLAYLIST_BY_ID` built from it, and `PLAYLIST_ITEMS` built from that. Annotation arguments must be compile-time constants, and Kotlin allows string templates there as long as every part is a `const val`. The suffixes `/batch`, `/order`, `/cover` and `/public/{slug}` each occur once, so they stay literal at their endpoint. Naming them as well would only move text away from where it is read. Retrofit has no annotation for a path prefix on the interface, and moving the prefix into the base URL would reach into the client setup, which other APIs probably share.

For the reply type I choose a typealias, `PlaylistDetailResponse`, rather than a wrapper class. A wrapper would be a new type that Retrofit and every caller would have to handle, whereas an alias is expanded by the compiler and leaves the function signatures the same. `PlaylistRepository` passes the result of calls such as `api.removeItem(playlistId, itemId)` straight to `requireData`, and that still type-checks because the type is identical. A generic alias for any `Response<ApiEnvelope<T>>` would be tempting too, but it would belong beside the envelope type rather than in the playlist contract. `create` and `update` therefore keep their written-out summary type.

Two calls show that the routes do not move. For `removeItem("p1", "f9")` the present annotation value is `api/playlists/{id}/items/{fileId}`, which Retrofit fills in as `api/playlists/p1/items/f9`. With the constants, `$PLAYLIST_ITEMS/{fileId}` folds to the same value and gives the same relative URL. For `publicView("summer")`, `$PLAYLISTS_ROOT/public/{slug}` folds to `api/playlists/public/{slug}`, so the request still goes to `api/playlists/public/summer`. That route must hang off the root and not off `PLAYLIST_BY_ID`, because it has no `{id}` parameter to fill the placeholder.

The details that need care are the slashes and the placeholder. No route has a leading slash today, and adding one would change how Retrofit resolves it against a base URL that has a path of its own, so the root constant must not start with one. None of the constants should end with a slash either, since each suffix brings its own. The `{id}` placeholder now sits apart from the `@Path("id")` parameters that fill it, so a comment on the constants should state that link.

A test should pin the complete HTTP method and relative path of all eleven calls as plain literals, without using the constants, since a test built from them would agree with any mistake in them. Sending each call to a local mock server and comparing the recorded request line would do that. The collection route, the nested item route and the public route deserve the closest look, because they use different prefixes. The alias needs no runtime test, because compiling the existing callers already checks it.

@@ -17,24 +17,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Shared route prefixes, relative to the Retrofit base URL, so without a leading slash. A call
+// whose route contains {id} must declare a matching @Path("id") parameter.
+private const val PLAYLISTS_ROOT = "api/playlists"
+private const val PLAYLIST_BY_ID = "$PLAYLISTS_ROOT/{id}"
+private const val PLAYLIST_ITEMS = "$PLAYLIST_BY_ID/items"
+
+/**
+ * Reply of every call that returns the full playlist detail, whether it reads or changes it.
+ */
+typealias PlaylistDetailResponse = Response<ApiEnvelope<PlaylistDetailDto>>
+
 interface PlaylistApi {
 
     /**
      * Called from Kotlin with no arguments, this fetches page 1 with up to 50 playlists.
      */
-    @GET("api/playlists")
+    @GET(PLAYLISTS_ROOT)
     suspend fun list(
         @Query("page") page: Int = 1,
         @Query("limit") limit: Int = 50,
     ): Response<PaginatedEnvelope<PlaylistSummaryDto>>
 
-    @POST("api/playlists")
+    @POST(PLAYLISTS_ROOT)
     suspend fun create(@Body body: CreatePlaylistRequest): Response<ApiEnvelope<PlaylistSummaryDto>>
 
-    @GET("api/playlists/{id}")
-    suspend fun detail(@Path("id") id: String): Response<ApiEnvelope<PlaylistDetailDto>>
+    @GET(PLAYLIST_BY_ID)
+    suspend fun detail(@Path("id") id: String): PlaylistDetailResponse
 
-    @PATCH("api/playlists/{id}")
+    @PATCH(PLAYLIST_BY_ID)
     suspend fun update(
         @Path("id") id: String,
         @Body body: UpdatePlaylistRequest,
@@ -43,45 +54,45 @@
     /**
      * Delete answers with a FileMutationAck, so there is no playlist data to apply afterwards.
      */
-    @DELETE("api/playlists/{id}")
+    @DELETE(PLAYLIST_BY_ID)
     suspend fun delete(@Path("id") id: String): Response<ApiEnvelope<FileMutationAck>>
 
-    @POST("api/playlists/{id}/items")
+    @POST(PLAYLIST_ITEMS)
     suspend fun addItem(
         @Path("id") id: String,
         @Body body: AddItemRequest,
-    ): Response<ApiEnvelope<PlaylistDetailDto>>
+    ): PlaylistDetailResponse
 
-    @POST("api/playlists/{id}/items/batch")
+    @POST("$PLAYLIST_ITEMS/batch")
     suspend fun addBatch(
         @Path("id") id: String,
         @Body body: AddBatchRequest,
-    ): Response<ApiEnvelope<PlaylistDetailDto>>
+    ): PlaylistDetailResponse
 
     /**
      * Both the playlist id and the file id go into the path, and there is no request body.
      */
-    @DELETE("api/playlists/{id}/items/{fileId}")
+    @DELETE("$PLAYLIST_ITEMS/{fileId}")
     suspend fun removeItem(
         @Path("id") id: String,
         @Path("fileId") fileId: String,
-    ): Response<ApiEnvelope<PlaylistDetailDto>>
+    ): PlaylistDetailResponse
 
-    @PUT("api/playlists/{id}/order")
+    @PUT("$PLAYLIST_BY_ID/order")
     suspend fun reorder(
         @Path("id") id: String,
         @Body body: ReorderRequest,
-    ): Response<ApiEnvelope<PlaylistDetailDto>>
+    ): PlaylistDetailResponse
 
-    @PUT("api/playlists/{id}/cover")
+    @PUT("$PLAYLIST_BY_ID/cover")
     suspend fun setCover(
         @Path("id") id: String,
         @Body body: CoverRequest,
-    ): Response<ApiEnvelope<PlaylistDetailDto>>
+    ): PlaylistDetailResponse
 
     /**
      * Looked up by slug instead of id, and returns a separate public view type.
      */
-    @GET("api/playlists/public/{slug}")
+    @GET("$PLAYLISTS_ROOT/public/{slug}")
     suspend fun publicView(@Path("slug") slug: String): Response<ApiEnvelope<PlaylistPublicViewDto>>
 }
